In the crypt tunnels the player is often fought by more than one NPC at once, for example a tunnel monster in melee range and a brother attacking from a distance. The prayer handler always reacts to the nearest NPC involved in the fight. A harmless monster next to the player can therefore decide the protection prayer while a brother lands magic or ranged hits. The handler should pick whom to pray against by threat, not by distance. Incoming attacks come before the player's own target, and brothers come before other attackers. Situations with a single NPC, and the no-combat behaviour, should stay as they are.

Right now `run` makes one call to `NPCs.getNearest` with a combined predicate. An NPC matches if it is interactable and its `getInteracting()` is the local player, or if it is the player's own `getInteracting()`. Whichever match is nearest becomes `target`. `getOffensivePrayers(target)` then chooses the offensive set and the single protection prayer from that NPC's name, checking `names[0]`, then `names[1]`, then `Brother.isBrother`, then falling back to the tunnel set.

With one opponent this works. The weakness is that distance is the only tie-breaker once several NPCs match. The protection prayer is the part that actually prevents damage, and it answers only one NPC.

Take a concrete case. A tunnel monster attacks from one tile away, and a brother whose name contains `names[1]` attacks from five tiles away. Both satisfy the combined predicate, and the monster is nearer, so `getOffensivePrayers` falls through to the last branch. The player gets the tunnel offensive set plus `PROTECT_FROM_MELEE` while magic hits come in. The same happens with a brother matching `names[0]` and missiles. The code already knows the difference, because `getOffensivePrayers` has dedicated branches for exactly those brothers. It just never gets to use them when a closer NPC is also in the fight.

What I want is a ranking of the candidates. A protection prayer answers incoming attacks, so an NPC attacking the player should outrank one the player has merely clicked on. Among attackers, a brother should outrank tunnel monsters, because the brothers are the only NPCs here with a protection other than melee, and they hit hardest. Within one rank, the nearest NPC is still a sensible choice, so I keep `getNearest` for that.

There is no need for a separate rank for "brother the player targets" versus "other NPC the player targets". The player has exactly one `getInteracting()` at a time, so that rank can contain at most one NPC. That leaves three tiers:
- an interactable brother attacking the player;
- any interactable NPC attacking the player;
- the NPC the player is targeting, interactable or not, as today.

I will model the tiers as a small private enum inside the handler. Each constant has a `matches(NPC, Player)` body, and the constants appear in priority order. A new `findThreat(Player)` walks `Threat.values()` in order and calls `NPCs.getNearest` with that tier's predicate. It returns the first non-null result, or null when nothing matches.

The two halves of the old predicate become private static helpers, `isAttacking` and `isTargeted`, placed beside the other small predicates. They are written the same way the file already writes conditions, with `isNonZero(... ? 1 : 0)` and `isSame`. The enum constant bodies are nested in the handler, so they can call those private static helpers and `Brother.isBrother` directly.

I considered a simpler route: fetch all matching NPCs once and sort them by a computed score. The file only ever uses `getNearest`, though, and the tier list reads more plainly as a priority order than a numeric score would. It also lets the nearest-within-tier rule fall out of the library call rather than a hand-written comparator. The cost is up to three NPC scans per tick instead of one. The worst case is when nothing is in combat, because every tier comes up empty. Three scans over the loaded NPCs on a game tick is negligible next to everything else a tick does, so I accept it.

Another option is to keep the single scan and special-case brothers afterwards. That would need a second lookup anyway, and it would leave the priority logic split across `run` and a follow-up check. The enum keeps all of it in one place.

The important invariant is that the union of the three tiers equals the old combined predicate. `BROTHER_ATTACKING` and `ATTACKING` together are exactly "interactable and interacting with the player". `TARGETED` is exactly "the player's own target". So `findThreat` returns null precisely when the old `getNearest` returned null. The no-target branch, which calls `Prayers.disableAll()` when any prayer is active and otherwise returns false, therefore behaves as it does today. Whenever only one NPC matches, the same NPC is chosen as before, so single-opponent fights are unchanged.

The only behavioural difference arises with two or more matching NPCs. It also covers a case that is partly a judgement call. Suppose the player has clicked a brother who has not started attacking yet, while a tunnel monster is attacking. The monster now wins even if the brother is closer, so the player gets the tunnel set and melee protection instead of the brother's set. I think that is right, since the monster's hits are real and the brother's are not yet. Once the brother engages, it moves into the top tier and takes over.

Running both examples through the new lines shows the effect. With the melee monster at one tile and the `names[1]` brother attacking from five, `BROTHER_ATTACKING` finds the brother first, so `getOffensivePrayers` returns the `ahrimOffensive()` set plus `PROTECT_FROM_MAGIC`. The old result was the tunnel set plus `PROTECT_FROM_MELEE`. Now take the player attacking a non-interactable NPC that is not fighting back, with no other NPC involved. The first two tiers find nothing, `TARGETED` finds that NPC, and the result is identical to today.

A few other places need updating so nothing in the file lies. The class header says the handler "finds the nearest NPC fighting the local player", which is no longer the whole story, so it should describe the tiers. The inline comment above the lookup in `run` describes the old combined predicate. That description now belongs on the tier constants and should be replaced with a note about the preference order. `getOffensivePrayers` itself does not change: it still maps one NPC to one prayer list, and its documented branch order stays true.

Tests should pin down several cases:
- A brother attacking from further away beats a closer attacking tunnel monster.
- Of two attacking tunnel monsters, the nearer is chosen.
- An attacking monster beats a closer NPC the player merely targets.
- A targeted but non-interactable NPC is still found when nothing attacks, matching today's behaviour.
- With no matches at all, the disable-all path is taken exactly as before.

It is also worth a check that an attacking NPC the player also targets lands in an attacker tier, not `TARGETED`. That matters only for ordering, but it confirms the tiers are consulted in declaration order.

@@ -1,7 +1,10 @@
 /*
- * Keeps prayers in step with combat as the highest-priority task. It finds the nearest NPC
- * fighting the local player, then flicks the configured offensive prayers plus one protection
- * prayer chosen from that NPC's name. With no such NPC it switches off any active prayers. Two
+ * Keeps prayers in step with combat as the highest-priority task. It picks one NPC to pray
+ * against by threat: an interactable brother attacking the local player first, then any other
+ * interactable NPC attacking the player, then whichever NPC the player is targeting, taking the
+ * nearest within the first tier that has a match. It then flicks the configured offensive prayers
+ * plus one protection prayer chosen from that NPC's name. With no such NPC it switches off any
+ * active prayers. Two
  * name fragments used for the choice are decrypted once when the class loads and held in a static
  * array shared by all instances.
  */
@@ -55,6 +58,53 @@
 	}
 
 	/**
+	 * Tiers of NPC checked in order when choosing whom to pray against. A protection prayer
+	 * answers incoming attacks, so NPCs attacking the player outrank the one the player is merely
+	 * targeting, and among attackers a brother outranks tunnel monsters. Together the tiers accept
+	 * the same NPCs as one combined check of "attacking or targeted" would.
+	 */
+	private enum Threat
+	{
+		/**
+		 * An interactable brother that targets the player.
+		 */
+		BROTHER_ATTACKING
+		{
+			@Override
+			boolean matches(NPC npc, Player player)
+			{
+				return isNonZero(Brother.isBrother(npc) ? 1 : 0) && isAttacking(npc, player);
+			}
+		},
+
+		/**
+		 * Any other interactable NPC that targets the player.
+		 */
+		ATTACKING
+		{
+			@Override
+			boolean matches(NPC npc, Player player)
+			{
+				return isAttacking(npc, player);
+			}
+		},
+
+		/**
+		 * Whichever NPC the player is targeting, even if that NPC is not interactable.
+		 */
+		TARGETED
+		{
+			@Override
+			boolean matches(NPC npc, Player player)
+			{
+				return isTargeted(npc, player);
+			}
+		};
+
+		abstract boolean matches(NPC npc, Player player);
+	}
+
+	/**
 	 * Returns false when there is no local player, there are no prayer points, or there is nothing
 	 * to change. Returns true after disabling prayers or flicking.
 	 */
@@ -71,9 +121,9 @@
 			return false;
 		}
 
-		// Accepts an interactable NPC that targets the player, or whichever NPC the player is
-		// targeting, even if that NPC is not interactable.
-		NPC target = NPCs.getNearest(n -> (isNonZero(Reachable.isInteractable(n) ? 1 : 0) && isSame(n.getInteracting(), p)) || isSame(p.getInteracting(), n));
+		// Prefers attackers over the player's own target, and brothers over other attackers, so the
+		// protection prayer answers the hardest incoming hits rather than whichever NPC is closest.
+		NPC target = findThreat(p);
 		if (isNull(target))
 		{
 			if (isNonZero(Prayers.anyActive() ? 1 : 0))
@@ -91,6 +141,23 @@
 		}
 		Prayers.flick(offPrayers);
 		return true;
+	}
+
+	/**
+	 * Returns the nearest NPC of the first {@link Threat} tier that has any match, or null when no
+	 * NPC matches any tier.
+	 */
+	private static NPC findThreat(Player player)
+	{
+		for (Threat threat : Threat.values())
+		{
+			NPC npc = NPCs.getNearest(n -> threat.matches(n, player));
+			if (!isNull(npc))
+			{
+				return npc;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -150,6 +217,22 @@
 	private static boolean isSame(Object object, Object object1)
 	{
 		return object == object1;
+	}
+
+	/**
+	 * True for an interactable NPC whose interaction target is the given player.
+	 */
+	private static boolean isAttacking(NPC npc, Player player)
+	{
+		return isNonZero(Reachable.isInteractable(npc) ? 1 : 0) && isSame(npc.getInteracting(), player);
+	}
+
+	/**
+	 * True for the NPC the given player is interacting with, interactable or not.
+	 */
+	private static boolean isTargeted(NPC npc, Player player)
+	{
+		return isSame(player.getInteracting(), npc);
 	}
 
 	/**
